On the add-microchip screen, the view model only says whether the typed number can be saved. An owner who starts with a zero, types too many digits or slips in a letter gets a disabled save with no reason available to the screen. The check is also too loose: any 15 characters without a leading zero pass, even letters or spaces. Saving should be possible only for 15 plain digits that do not start with zero. The view model should also offer the screen what is wrong with the number, whether more typing can still fix it, and how many digits are missing.

The whole judgement about the typed number sits in one lambda behind canSave. It returns true when the string is non-null, does not start with "0" and has a length of exactly 15. Everything else collapses into false, so an empty field, a number that is half typed, one with a leading zero and one that is a digit too long all look the same to whoever observes it. A screen that wants to explain the disabled save has nothing to work with, unless it repeats the rules itself and risks drifting away from them.

The same lambda has a second weakness: it counts characters and never asks whether they are digits. A microchip number in the 15-character form is made of digits, yet "abcdefghijklmno" satisfies all three conditions today. A subtler case is a number written in groups. "985 112 003 456" holds only twelve digits, but its three spaces bring it to 15 characters, so canSave becomes true for a number that is three digits short.

Both problems have one cause, which is that the rules exist only as a boolean expression. I want one place that classifies the string, with canSave and anything that explains canSave derived from that classification. Then the save flag and the explanation cannot contradict each other, because they ask the same function about the same value.

An enum fits well. NumberStatus has a constant for each outcome: EMPTY, TOO_SHORT, NOT_DIGITS, LEADING_ZERO, TOO_LONG and VALID. Message texts do not belong in the view model, so it hands out the status and leaves the wording to the screen. Each constant also carries a mistake flag. Someone who has typed four good digits has done nothing wrong, and a red error at that point would be a nuisance, so EMPTY and TOO_SHORT are not mistakes. The other three refusals are, since adding digits never mends them.

The order of the checks matters, because a string can break several rules at once. Emptiness comes first, then non-digits, then the leading zero, then length. A letter in the field is the most basic fault, so "0a" reports NOT_DIGITS rather than LEADING_ZERO. The leading zero is reported before length, so "0" on its own is flagged at the first keystroke instead of after the owner has typed the other fourteen digits. I match on [0-9] and not on Character.isDigit, because the latter also accepts digits from other scripts, which I do not want to pass on as a microchip number.

I did consider stripping spaces and hyphens so that a pasted, grouped number simply works. It is tempting, but the save handler in the binding reads microchipNumber's value directly and uses that string. If canSave accepted a grouped number while microchipNumber still held the spaces, the raw text would be sent. Rewriting the field's value as the owner types would avoid that, but it would probably disturb the cursor in a two-way bound text field. Refusing such input and naming the reason is the honest option here.

For the new values I use Transformations.map on microchipNumber. The existing pair of toObservable and toLiveData serves canSave with a mapper that returns a boolean, and I keep it for canSave, so that flag is delivered as before. I do not want to assume that the helper takes mappers of other result types, whereas Transformations.map is generic by its documented contract and comes from the lifecycle library already in use. Since microchipNumber is constructed with an explicit null, the mapped values also have a starting point: an observer gets EMPTY and 15 missing digits before anything is typed.

The missing-digit count is its own LiveData, which lets a layout bind to it without arithmetic. It is 15 for an empty field and 15 minus the length while the number is too short. In every other case it is 0, including the mistakes, because telling someone how many digits to add to a number with a letter in it would be misleading. That makes 0 ambiguous by itself, so the comment on the field says that it covers both a complete number and a mistaken one.

Concretely, "985 112 003 456" gives canSave true under the present lambda. With the new classification the status is NOT_DIGITS, the mistake flag is true and canSave is false. For "123456789012" canSave is false both before and after, but the screen can now also learn TOO_SHORT with 3 digits missing. "123456789012345" keeps canSave true, with status VALID and a count of 0.

For callers, the constructor and the existing fields keep their names and types, so the binding still finds canSave and microchipNumber where it reads them, and the factory still builds the view model in the same way. The only result that differs is canSave for 15-character strings containing something other than the digits 0 to 9. Showing the reason in the layout is a separate step, and until that is done the owner notices only the stricter save.

A test should pin the classification directly, since it is a plain static function that needs no Android runtime: null and "", "1", fourteen, fifteen and sixteen digits, a leading zero at lengths 1 and 15, fifteen letters, and the grouped example above. It should also check the missing count at 15, 1 and 0, and that "0a" reports NOT_DIGITS. One more test that observes canSave and the status together would show that the flag is true exactly when the status is VALID.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen for entering a pet's microchip number. The pet id and the
  * registration-flow flag are read from the saved state. The typed number drives a derived flag
- * that enables saving. SaveCallback reports the outcome of a save through isSaving and two
+ * that enables saving, a status that says what is wrong with the number, and a count of the
+ * digits still missing. SaveCallback reports the outcome of a save through isSaving and two
  * one-shot events. Both callback paths clear isSaving, so the saving state ends whether the save
  * failed or succeeded.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 import com.bravobex.ui.util.LiveData_extKt;
 
 import com.bravobex.domain.PetsRepository;
@@ -24,11 +26,17 @@
 
 public final class AddMicrochipViewModel extends BaseViewModel {
 
+    private static final int MICROCHIP_LENGTH = 15;
+
     public final PetsRepository petRepository;
     public final int mPetId;
     public final boolean fromRegistrationFlow;
     public final MutableLiveData microchipNumber;
     public final LiveData canSave;
+    // Carries the NumberStatus of the typed number.
+    public final LiveData numberStatus;
+    // Carries an Integer. It is 0 for a complete number and also for a mistaken one.
+    public final LiveData missingDigits;
     public final MutableLiveData isSaving;
     public final Event microchipUpdatedEvent;
     public final Event errorEvent;
@@ -46,16 +54,62 @@
         // A missing flag counts as false.
         this.fromRegistrationFlow = bool != null ? bool.booleanValue() : false;
         this.microchipNumber = new MutableLiveData(null);
-        // canSave is true only for a non-null string of exactly 15 characters whose first
-        // character is not "0". "123456789012345" passes. "012345678901234" fails, as do a
-        // 14-character string and the initial null.
-        this.canSave = LiveData_extKt.toLiveData(LiveData_extKt.toObservable(this.microchipNumber, number -> {
-            String str = (String) number;
-            return str != null && !str.startsWith("0") && str.length() == 15;
-        }));
+        // canSave is true only for a number whose status is VALID. "123456789012345" passes.
+        // "012345678901234" fails, as do a 14-digit string, the initial null and
+        // "985 112 003 456", which reaches 15 characters only through its spaces.
+        this.canSave = LiveData_extKt.toLiveData(LiveData_extKt.toObservable(this.microchipNumber,
+                number -> NumberStatus.of((String) number) == NumberStatus.VALID));
+        this.numberStatus = Transformations.map(this.microchipNumber,
+                number -> NumberStatus.of((String) number));
+        this.missingDigits = Transformations.map(this.microchipNumber,
+                number -> NumberStatus.countMissingDigits((String) number));
         this.isSaving = new MutableLiveData(Boolean.FALSE);
         this.microchipUpdatedEvent = new Event();
         this.errorEvent = new Event();
+    }
+
+    /**
+     * What the typed microchip number amounts to. A mistake is a status that typing more digits
+     * cannot mend; EMPTY and TOO_SHORT only mean that the number is not finished.
+     */
+    public enum NumberStatus {
+        EMPTY(false),
+        TOO_SHORT(false),
+        NOT_DIGITS(true),
+        LEADING_ZERO(true),
+        TOO_LONG(true),
+        VALID(false);
+
+        public final boolean mistake;
+
+        NumberStatus(boolean mistake) {
+            this.mistake = mistake;
+        }
+
+        public static NumberStatus of(String number) {
+            if (number == null || number.isEmpty()) {
+                return EMPTY;
+            }
+            if (!number.matches("[0-9]+")) {
+                return NOT_DIGITS;
+            }
+            // Checked before the length, so a leading zero is reported at the first keystroke.
+            if (number.startsWith("0")) {
+                return LEADING_ZERO;
+            }
+            if (number.length() < MICROCHIP_LENGTH) {
+                return TOO_SHORT;
+            }
+            return number.length() == MICROCHIP_LENGTH ? VALID : TOO_LONG;
+        }
+
+        public static int countMissingDigits(String number) {
+            NumberStatus status = of(number);
+            if (status == EMPTY) {
+                return MICROCHIP_LENGTH;
+            }
+            return status == TOO_SHORT ? MICROCHIP_LENGTH - number.length() : 0;
+        }
     }
 
     /**
